The callback passed to setTouchScrollListener is meant to tell callers that the user is scrolling the input list by touch, but it also runs for things that are not a scroll. A finger that trembles by one pixel during a tap triggers it, and so does the first move event of almost any gesture. With two fingers down, lifting one can trigger it as well. Make it run only for a real vertical drag, judge each gesture on its own, and keep reporting throughout a drag, including drags that begin on a row. Touch handling of the list itself must not change.

setTouchScrollListener puts an OnTouchListener on the inner scroll view and looks only at ACTION_MOVE. It compares the event's Y with previousY and calls listener when the two differ, in either direction. The two branches of the when do the same thing, so the whole test amounts to "Y is not what it was last time". That is a much weaker condition than "the user is scrolling", which is what the method's name promises.

The first cause of false reports is that no distance is required. Suppose a finger goes down at Y 500 on an empty part of the list and the next two move events carry 501 and 502. The present code calls listener for 501, because previousY is still 0, and again for 502. The finger has travelled two pixels, which any platform widget would still treat as a tap. If a caller reacts by closing a keyboard or a suggestion list, which is probably the purpose, a slightly unsteady tap is enough to set that off.

The second cause is that previousY outlives the gesture. It starts at 0 and is never reset, because ACTION_DOWN and ACTION_UP are ignored. After the gesture above it holds 502. If the next touch goes down at 300 and delivers a move event that is still at 300, the code sees 502 > 300 and reports a scroll although the finger has not moved vertically. The result of one gesture therefore depends on where the previous one ended.

The third cause is multi-touch. event.y without an index always means the pointer at index 0, and indices shift when a finger is lifted. With one finger at Y 400 and a second one at Y 900, lifting the first makes the second one index 0. The next move event then reads 900 against a previousY of 400 and looks like a jump of 500 pixels, even if the remaining finger is perfectly still.

What I want is the ordinary definition of a drag. A finger has to move further than the platform's touch slop from the place where it was put down, and everything is forgotten when the gesture ends. ViewConfiguration supplies the slop scaled for the screen, so I read scaledTouchSlop once when the view is constructed. I prefer it to a constant of my own, because the platform scroll widgets use the same value and the callback should agree with them about where a tap stops and a scroll begins.

An obvious alternative is to drive this from setScrollStateChangeListener, the method just above. That does not work, because a scroll change also occurs when code scrolls the list, for example through scrollContentBy or animatedScrollTo, and nothing in it says whether a finger was involved. It would also stay silent when the user drags a list that is already at its end. A GestureDetector is another option, but it needs a reliable ACTION_DOWN to work from, and a listener on a scroll view does not always get one.

That missing ACTION_DOWN is the case that needs the most care. When a touch starts on a row that handles touches itself, such as a text field, the row receives the down event and the scroll view's listener receives nothing. Only when the scroll view recognises a vertical drag does it take the gesture over, and the listener's first event is then an ACTION_MOVE in mid-gesture. If I simply waited for ACTION_DOWN, or measured the slop again from that first move, drags that begin on a row would be lost or reported late.

So a move event with no tracked pointer counts as a drag that is already under way, and it is reported at once. This is safe, because the scroll view has already applied its own threshold before taking over. It also keeps what callers get today for such drags, apart from two accidental gaps. The present code says nothing if that first move happens to be at Y 0 before any earlier move has been seen, or at exactly the Y where the last gesture ended, and the new code reports it in both cases. The same reasoning covers a second finger that lands right after the takeover and before any move event.

For several fingers I follow one pointer by its id instead of by index 0. A newly placed finger becomes the tracked one, which is, as far as I know, also how the platform scroll view chooses the finger it follows. When the tracked finger is lifted, another one takes over. Each change of finger sets the starting Y and the previous Y from the new finger's own position, so the distance between two fingers never counts as movement. Whether a drag is in progress is left alone by such a change, because the list is still being scrolled. Telling these events apart requires actionMasked, since the plain action value carries the pointer index in its upper bits.

Once a drag is recognised, the callback runs for each move event whose Y differs from the previous one. The present code has the same cadence, so a caller that relies on repeated calls during a scroll keeps them. I do not reduce this to one call per gesture, because that would be a separate change in what callers receive. The listener still returns false for every event, so the scroll view goes on handling all touches itself.

The state now consists of a pointer id, two Y values and a flag, with a small rule for each kind of event. I think that is too much for an anonymous object inside the method, so it becomes a private class at the end of the file, and setTouchScrollListener only installs it. Its signature stays as it is, so no caller has to be touched. The comment at the top of the file says that touch listeners are simply forwarded, which stops being true, so it has to say that vertical drags are reported instead.

Taking a touch slop of 16 pixels as an example, a finger goes down at 500 and moves to 501, 516, 517 and 530. The present code calls listener four times. The new code stays silent at 501 and at 516, because a distance of 16 is not greater than 16, and then calls it at 517 and at 530. A following touch that goes down at 300 and delivers a move at 300 gives one call today and none afterwards. In the two-finger example, the remaining finger at 900 is recorded when it is put down, so a move event that still reads 900 is ignored.

A purely horizontal swipe on an empty part of the list also stays silent, because only the vertical distance is measured. One small loss is deliberate: a slow drag on such a part is first reported when it passes the slop, a few move events later than now. At that moment the list itself starts to move, so a caller should notice nothing wrong.

Tests should send MotionEvents to binding.scrollView and count the calls, taking the slop from ViewConfiguration instead of assuming a number. They should pin down that a movement of exactly the slop is silent and that one pixel more is reported, both upwards and downwards. They should also cover a second gesture that starts away from the end of the first, a lone ACTION_MOVE without a down event, and the lifting of one of two fingers. A final check is that the installed listener returns false for each of these events.

@@ -2,8 +2,9 @@
  * Hosts a vertical list of input rows built by a DialogInputAdapter inside the binding's scroll
  * view, with an optional Compose row below it for copying a table row. setAdapter attaches the
  * adapter and calls insertAll, which rebuilds every row view and can report when the next layout
- * pass has finished. The other methods forward scrolling, scroll and touch listeners and the
- * screen position to the inner scroll view, and resize the two spacer views at the bottom.
+ * pass has finished. The other methods forward scrolling, the scroll listener and the screen
+ * position to the inner scroll view, report vertical finger drags on it, and resize the two
+ * spacer views at the bottom.
  */
 package de.priraria.steuerphone.feature.dialogInput.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -38,12 +40,17 @@
 
 import ym.withLabel
 
+import kotlin.math.abs
+
 class DialogInputListView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val binding = DialogInputListBinding.inflate(LayoutInflater.from(getContext()), this, true)
     val bottomSpacingView = binding.viewBottomSpacing
     val bottomSpacingViewForAutoComplete = binding.viewBottomSpacingAutocomplete
     private var adapter: DialogInputAdapter? = null
+
+    // Distance in px that a finger may move before the movement counts as a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // Current scroll offset of the inner scroll view
     val scollPosition: Int
@@ -124,36 +131,13 @@
         binding.scrollView.setOnScrollChangeListener(listener)
     }
 
+    /**
+     * Calls [listener] repeatedly while the user drags the list up or down with a finger. Taps,
+     * small finger movements and horizontal swipes are not reported.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setTouchScrollListener(listener: () -> Unit) {
-        binding.scrollView.setOnTouchListener(
-            object : OnTouchListener {
-                private var previousY = 0f
-                private var lastY = 0f
-
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // Only move events are handled. Other actions are ignored, and returning false
-                    // leaves every event to the scroll view's own handling.
-                    if (event?.action == MotionEvent.ACTION_MOVE) {
-                        lastY = event.y
-                        // The listener fires whenever Y differs from the previous move event,
-                        // whether the finger moves up or down, and stays silent when Y is
-                        // unchanged. Because previousY starts at 0, the first move fires unless it
-                        // happens at y 0.
-                        when {
-                            previousY > lastY -> {
-                                listener()
-                            }
-                            previousY < lastY -> {
-                                listener()
-                            }
-                        }
-                        previousY = event.y
-                    }
-                    return false
-                }
-            },
-        )
+        binding.scrollView.setOnTouchListener(VerticalDragListener(touchSlop, listener))
     }
 
     fun scrollContentBy(dx: Int, dy: Int) {
@@ -199,3 +183,86 @@
         )
     }
 }
+
+/**
+ * Reports vertical drags on the scroll view it is set on and leaves every event to that view.
+ *
+ * A drag starts once the tracked finger is more than [touchSlop] px above or below its starting
+ * point. From then on [onDrag] is called for each move event that changes Y, until the gesture
+ * ends. Nothing is carried over to the next gesture.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class VerticalDragListener(
+    private val touchSlop: Int,
+    private val onDrag: () -> Unit,
+) : View.OnTouchListener {
+
+    // INVALID_POINTER_ID means that no event of the current gesture has arrived yet
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startY = 0f
+    private var previousY = 0f
+    private var isDragging = false
+
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    trackPointer(event, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Without an earlier event the scroll view has just taken over, see onMove
+                    if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        isDragging = true
+                    }
+                    trackPointer(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+        return false
+    }
+
+    private fun onMove(event: MotionEvent) {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // A row received ACTION_DOWN, and the scroll view took the gesture over when it
+            // recognised a vertical drag. The slop has therefore been passed already.
+            isDragging = true
+            trackPointer(event, 0)
+            onDrag()
+            return
+        }
+
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return
+
+        val y = event.getY(pointerIndex)
+        if (!isDragging) {
+            isDragging = abs(y - startY) > touchSlop
+        }
+        if (isDragging && y != previousY) {
+            onDrag()
+        }
+        previousY = y
+    }
+
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == trackedPointerId) {
+            // The event still contains the lifted finger, so one of the others is chosen.
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    // Starts from the finger's own position, so that changing fingers never counts as movement
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        startY = event.getY(pointerIndex)
+        previousY = startY
+    }
+}
